When someone reaches LinkedIn's own login or consent page and presses Cancel there, LinkedIn redirects back with the error codes user_cancelled_login or user_cancelled_authorize. The login helper reports both through onError, so the app treats a deliberate choice as a failed login. Backing out of the login screen is already reported as onCanceled.

Declining on LinkedIn's page should be reported as onCanceled too, whether the answer arrives as an activity result or as a redirect intent. Real failures must keep their current exceptions and messages, a redirect with the wrong state must stay an error, and successful logins must not change.

A user can abandon the login in two ways. They can leave the login screen, in which case the activity result carries some code other than LINKED_IN_RESULT_OK or LINKED_IN_RESULT_ERROR, and onActivityResult calls onCanceled. Or they can press Cancel on LinkedIn's page, in which case LinkedIn redirects back with an error parameter. The second way never reaches onCanceled today, although the user means the same thing by it.

The cause is that neither entry point looks at what the error says. In onActivityResult, the LINKED_IN_RESULT_ERROR branch only asks whether the text is blank, and any other text becomes Throwable(result). In onNewIntent, the last branch does the same with the error query parameter. onNewIntent has no path to onCanceled at all, so an intent-based login can only succeed or fail.

LinkedIn documents two codes for this case: user_cancelled_login when the person declines to sign in, and user_cancelled_authorize when they sign in but refuse the requested permissions. I treat exactly these two as a cancel. The general OAuth code access_denied is tempting, but it also covers a refusal by the server, and hiding that behind onCanceled would swallow a failure that somebody needs to see. It therefore stays an error.

The smallest solution would be an extra condition in each of the two error branches. I don't like that, because the two entry points already repeat the same blank check and the same conversion to a Throwable, and the missing cancel case is a gap in both copies. A third outcome copied into both would leave them free to drift apart again. I prefer to separate reading an answer from reporting it, so that the meaning of an error code is decided in one function.

So each entry point reads its input into a small private sealed class, LoginAnswer, with the outcomes Authorized, Failed and Canceled. These match the three callback methods one to one. readActivityResult handles the result code and the extra, readRedirect handles the Uri, both hand error text to readError, and deliver makes the single callback call. The type stays private because callers already have the callback interface and gain nothing from a second way to learn the result.

Take a redirect intent whose state matches the stored one and whose query contains error=user_cancelled_login and no code. Under the present lines the state check passes, the code is blank, the error is not blank, and the callback receives onError with a Throwable whose message is "user_cancelled_login". Under the new lines readError finds that value in CANCEL_ERRORS and returns LoginAnswer.Canceled, so the callback receives onCanceled. onNewIntent returns true in both cases, because the intent was recognised and handled.

Now take the same redirect with error=unauthorized_scope_error. Today it gives onError with a Throwable carrying that text, and it still does afterwards, since the value is not one of the two cancel codes. The comparison is exact and case-sensitive. These are fixed protocol values, and a loose match on something like "cancel" could catch an error description that only happens to contain the word.

The fallback exceptions need some care, because the two paths differ. A blank error in an activity result gives RuntimeException("Something went wrong"), while a blank error in a redirect gives a plain Throwable with the text "Something went wrong." including the full stop. Unifying them would be neat, but a caller may depend on the type or the text, and nothing here requires it. readError therefore takes the fallback as a lambda, and each reader supplies its own. The lambda also means that no exception is built when the answer turns out to be a cancel.

The order of checks in the redirect stays as it is. The state comparison comes first, so a cancel code with a state that differs from the stored one is still reported as "State response is different than required". That is right, since such a redirect does not belong to the latest URL and says nothing about the current login. After that a non-blank code wins over any error parameter, as it does now, and only then is the error examined.

For activity results, null data maps to Canceled before anything else is considered. The present conditions lead to the same outcome, because both the OK and the error branch require data != null and everything else falls to onCanceled. With data present, LINKED_IN_RESULT_OK still gives either the code or RuntimeException("Missing code"), and an unknown result code is still a cancel. The extra is now read before the result code is examined, but for an unknown code its value is simply ignored. Cookies are still cleared before the callback runs, including for the newly recognised cancel.

One assumption on the activity path has to be checked. The existing comment says that the text in LINKED_IN_CODE_EXTRA is the error text taken from the redirect, so it is probably the raw value of the error parameter. If LinkedInAuthActivity stored a human-readable description instead, the comparison would not match and that path would go on calling onError exactly as today. Nothing would break, but the improvement would then reach only redirect intents.

The public surface does not change. LoginWithLinkedInExecutor calls openAuthForm and forwards results to onActivityResult, and LinkedinHelper builds an instance only for getAuthFormUrl, so both keep compiling without changes. What they can notice is that onCanceled now arrives in two situations where onError used to. Code that shows an error message from onError will probably become quieter for these users, which is the purpose. An onCanceled implementation that assumes the login screen was simply closed deserves a quick look. The class comment and a comment on loginResultCallback should state this meaning, since it is the contract a callback author needs.

While redirect parsing moves into its own function, I also drop the local variable user. It holds the user query parameter and nothing ever reads it, so carrying it into readRedirect would only suggest that it affects the answer. Leaving it out has no effect on any result.

A test should pin the table of answers with a recording callback and count the calls, so that each answer leads to exactly one. For redirects, it can take the state out of the URL returned by getAuthFormUrl and build intents with both cancel codes, another error, a blank error, a code, and a cancel code with a wrong state. For activity results, it should send LINKED_IN_RESULT_ERROR with each cancel code, with another text and with a blank text, and also a result with null data. The exception types and exact messages belong in the assertions, because the two fallbacks differ by only a type and a full stop. Uri, Intent and CookieManager are Android classes, so these tests probably need Robolectric or a device.

@@ -4,7 +4,9 @@
  * instance, so the same instance must receive the answer. An answer arrives either as an activity
  * result, handled by onActivityResult after WebView cookies are cleared, or as an intent whose
  * data is the redirect URL. onNewIntent handles that second case and checks the returned state.
- * Each matching answer ends in one of onSuccess, onError or onCanceled.
+ * Both kinds are first read into a LoginAnswer, which deliver then reports. Each matching answer
+ * ends in one of onSuccess, onError or onCanceled. Declining on LinkedIn's own page comes back as
+ * an error code, but it is reported as onCanceled, like backing out of the activity.
  */
 package cc.dranovik.common.loginhelper
 
@@ -25,6 +27,10 @@
 
 class LinkedinLoginHelper {
 
+    /**
+     * Receives one call per matching answer. onCanceled covers both leaving the login screen and
+     * declining the login or the requested permissions on LinkedIn's page.
+     */
     var loginResultCallback: OnLinkedinLoginCallback? = null
 
     /**
@@ -32,6 +38,18 @@
      * the most recent URL only.
      */
     private var state: String? = null
+
+    /**
+     * What an answer means, independent of whether it came as an activity result or a redirect.
+     */
+    private sealed class LoginAnswer {
+
+        class Authorized(val code: String) : LoginAnswer()
+
+        class Failed(val reason: Throwable) : LoginAnswer()
+
+        object Canceled : LoginAnswer()
+    }
 
     fun openAuthForm(fragment: Fragment, requestCode: Int, clientId: String, liRedirectUri: String) {
         // Nothing starts when the fragment is not attached to a context.
@@ -93,74 +111,88 @@
         }
     }
 
+    private fun deliver(answer: LoginAnswer) {
+        when (answer) {
+            is LoginAnswer.Authorized -> loginResultCallback?.onSuccess(answer.code)
+            is LoginAnswer.Failed -> loginResultCallback?.onError(answer.reason)
+            is LoginAnswer.Canceled -> loginResultCallback?.onCanceled()
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             LINKED_IN_REQUEST -> {
                 // Cookies are cleared on every result for this request code, including a cancel,
                 // so the next WebView login starts without a stored session.
                 clearCookies()
-                when {
-                    // A result without data, or any other result code such as the standard
-                    // canceled result after the user backs out, is reported as onCanceled.
-                    resultCode == LINKED_IN_RESULT_OK && data != null -> {
-
-                        val result = data.getStringExtra(LINKED_IN_CODE_EXTRA)
-                        if (result.isNullOrBlank()) {
-                            loginResultCallback?.onError(RuntimeException("Missing code"))
-                        } else {
-                            loginResultCallback?.onSuccess(result)
-                        }
-                    }
-                    resultCode == LINKED_IN_RESULT_ERROR && data != null -> {
-                        val result = data.getStringExtra(LINKED_IN_CODE_EXTRA)
-                        if (result.isNullOrBlank()) {
-                            loginResultCallback?.onError(RuntimeException("Something went wrong"))
-                        } else {
-                            // The error text taken from the redirect becomes the Throwable
-                            // message.
-                            loginResultCallback?.onError(Throwable(result))
-                        }
-                    }
-                    else -> {
-                        loginResultCallback?.onCanceled()
-                    }
+                deliver(readActivityResult(resultCode, data))
+            }
+        }
+    }
+
+    private fun readActivityResult(resultCode: Int, data: Intent?): LoginAnswer {
+        // A result without data, or any other result code such as the standard canceled result
+        // after the user backs out, counts as canceled.
+        if (data == null) return LoginAnswer.Canceled
+
+        val result = data.getStringExtra(LINKED_IN_CODE_EXTRA)
+        return when (resultCode) {
+            LINKED_IN_RESULT_OK -> {
+                if (result.isNullOrBlank()) {
+                    LoginAnswer.Failed(RuntimeException("Missing code"))
+                } else {
+                    LoginAnswer.Authorized(result)
                 }
             }
-        }
-    }
+            LINKED_IN_RESULT_ERROR -> {
+                readError(result) { RuntimeException("Something went wrong") }
+            }
+            else -> LoginAnswer.Canceled
+        }
+    }
+
+    /**
+     * Tells a declined login from a real failure. Any other error text taken from the redirect
+     * becomes the Throwable message, and fallback supplies the reason when there is no text.
+     */
+    private fun readError(error: String?, fallback: () -> Throwable): LoginAnswer =
+        when {
+            error.isNullOrBlank() -> LoginAnswer.Failed(fallback())
+            error in CANCEL_ERRORS -> LoginAnswer.Canceled
+            else -> LoginAnswer.Failed(Throwable(error))
+        }
 
     /**
      * Returns true whenever the intent data is the expected redirect, even if that redirect
-     * reports an error, so the caller knows the intent was handled.
+     * reports an error or a cancel, so the caller knows the intent was handled.
      */
     fun onNewIntent(intent: Intent): Boolean {
         val data = intent.data ?: return false
 
         if (!data.isLinkedInRedirect()) return false
 
+        deliver(readRedirect(data))
+        return true
+    }
+
+    private fun readRedirect(data: Uri): LoginAnswer {
         val code: String? = data.getQueryParameter("code") // The LinkedIn authorization code
-        val user: String? = data.getQueryParameter("user")
         val respondedState: String? = data.getQueryParameter("state")
         val error: String? = data.getQueryParameter("error") // The LinkedIn Error
-        when {
+        return when {
             // State is checked first, so a code that comes with the wrong state is reported as an
             // error rather than a success. A null stored state matches only a missing state
             // parameter.
             respondedState != state -> {
-                loginResultCallback?.onError(Throwable("State response is different than required"))
+                LoginAnswer.Failed(Throwable("State response is different than required"))
             }
             code.isNullOrBlank().not() -> {
-                loginResultCallback?.onSuccess(code!!)
+                LoginAnswer.Authorized(code!!)
             }
             else -> {
-                if (error.isNullOrBlank()) {
-                    loginResultCallback?.onError(Throwable("Something went wrong."))
-                } else {
-                    loginResultCallback?.onError(Throwable(error))
-                }
-            }
-        }
-        return true
+                readError(error) { Throwable("Something went wrong.") }
+            }
+        }
     }
 
     companion object {
@@ -173,5 +205,11 @@
          * reads to find the URL to load.
          */
         private const val LINKED_IN_URL_EXTRA = "LINKED_IN_URL"
+
+        /**
+         * The error codes LinkedIn sends when the user declines to sign in, or signs in but
+         * declines the requested permissions.
+         */
+        private val CANCEL_ERRORS = setOf("user_cancelled_login", "user_cancelled_authorize")
     }
 }
